For HTML pages the only metadata that can be read is the title. EPub resources get author, description, language and more from their package file. HTML, MIME and URL resources get just a name, even when the page declares `<meta name="author">`, `<meta name="description">` or a `lang` attribute on its root element.

The utility should be able to read those details from an HTML page in one parse: the title, the declared language and the named meta values, with names matched case-insensitively. It must use the same reader configuration as title extraction. Existing title extraction must behave exactly as it does now.

Today the HTML side of this utility has a single entry point, `extractHtmlTitle`. It builds a `NekoHtmlReader` and, when the input source carries an encoding, passes that encoding in as the default. It tells the scanner to ignore the charset declared inside the page and to normalize attributes, sets the system ID to the root URI, and hands the stream to a `TitleHandler`. The result is the title text, or null when no closed title element exists. `SAXException` is turned into an `IOException` carrying the localized message.

Everything else an HTML page can declare about itself is thrown away. The HTML, MIME and URL finders use this method only to set a title or name, while the EPub finder fills author, description, language, rights and so on from XPath queries. The gap is in what this utility offers for HTML, not in the finders, so the fix belongs here.

What I want is a second public method that parses the page once and returns a small result object. The object holds the title, the language of the root element and the named meta values. I considered returning a plain `Map` with the title and language stored under reserved keys. That would collide with a page that happens to declare `<meta name="title">`, and callers would have to know magic keys. A tiny immutable holder, `HtmlMetadata`, with `getTitle`, `getLanguage`, `getMeta(name)` and `getAllMeta` keeps those apart and reads naturally at the call site.

The reader setup has to be identical for both methods. Otherwise the title reported by the new method could differ from the old one for the same page because of a different encoding decision. So I am moving the construction into a private `createHtmlReader` helper. It does exactly what the current body does, in the same order: default encoding, the two scanner features, then `setSystemId`. `extractHtmlTitle` calls it and then attaches `TitleHandler` as before.

The helper declares `SAXException` and `IOException`. Inside the existing try block `SAXException` is still caught and rethrown as `IOException` with the localized message, and any `IOException` still propagates. Callers of `extractHtmlTitle` therefore see the same results and the same exceptions. The comments about encoding and the system ID move with the code and remain true there.

For the new parse I am writing a private `DefaultHandler` subclass, `MetadataHandler`, instead of extending or reusing `TitleHandler`. That class lives elsewhere, and I don't want to depend on its internals or change it for this. The new handler tracks the first title element itself. It starts collecting character data at the title's start and records the collected text only at its end. So, as with the existing method's documented behaviour, the title is untrimmed and stays null when no title element is ever closed. Later title elements are ignored once one has been recorded.

Element and attribute names need care. The HTML scanner probably reports element names in upper case by default, and the reader may or may not be namespace-aware. So I take the local name when it is non-empty, fall back to the qualified name, and compare with `equalsIgnoreCase`. Attributes get the same treatment through a small lookup that walks the attribute list, using the qualified name and falling back to the local name. That way `LANG`, `lang` and `Lang` all match.

Language comes from the `lang` attribute of the html element. If that is absent or blank, `xml:lang` is used, which XHTML pages tend to use. The value is trimmed, and a blank value counts as absent, so `lang=""` does not hide a real `xml:lang`. Only the first html element counts, which matters only for malformed input.

Meta handling takes only elements with both `name` and `content`. Keys are trimmed and lower-cased with `Locale.ENGLISH`, so `Author`, `AUTHOR` and `author` share one key. The fixed locale matters here: with a Turkish default locale, lower-casing `TITLE` would otherwise not give `title`. Content is trimmed, and blank content is skipped so that a later non-empty duplicate can still supply a value. For duplicates the first non-empty value wins. I chose this over joining values because there is no single joining rule that suits author lists, keywords and descriptions alike. `http-equiv` and `property` meta elements are deliberately not collected, because they describe transport or social-card data rather than the work.

The map is a `LinkedHashMap`, so `getAllMeta` lists names in document order. The holder copies it and wraps the copy unmodifiable, so a caller cannot alter the parsed result. `getMeta` lower-cases its argument with the same locale, which means a caller may ask for `"Author"` and still get the value. It returns null for a null name rather than throwing.

A worked example: a page `<html lang="fr"><head><title>Le Livre</title><meta name="Author" content=" Jean "><meta name="author" content="Paul"></head>`. Under the present lines the only thing obtainable is the title, `"Le Livre"`. With the new method the title is `"Le Livre"` and the language is `"fr"`. `getMeta("author")` gives `"Jean"`, trimmed and first wins, and `getAllMeta` has exactly one entry. Calling `extractHtmlTitle` on the same page still returns whatever `TitleHandler` returns today, since that path is unchanged apart from the reader being built in the helper.

A second example: `<html xml:lang="de" lang=""><head><meta name="description" content=""><meta name="DESCRIPTION" content="Ein Roman"></head><body></body></html>`. Here the blank `lang` falls through to `xml:lang`, so the language is `"de"`, and the description is `"Ein Roman"`, because the empty content was skipped. There is no title element, so `getTitle` is null.

The new method reads the whole stream, like the title method does; I am not adding an early stop at the body element. Neko's handling of such interruption through a thrown exception would mix control flow with the error path, which currently becomes an `IOException`. The input source is consumed, and its system ID is overwritten with the root URI, exactly as for title extraction. Callers therefore need a fresh input source per call, which is already how the finders build them.

Outside the method body, the file header comment has to mention the new metadata extraction. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, plus `Attributes` and `DefaultHandler` from SAX. No caller has to change.

Tests should pin down the following:
- the title is returned untrimmed, and null when the title element is never closed;
- meta names match case-insensitively in both the page and the lookup;
- blank content is skipped and the first non-empty value wins;
- the `lang` to `xml:lang` fallback works;
- `getAllMeta` is unmodifiable and in document order;
- a `SAXException` from the reader surfaces as an `IOException`;
- `extractHtmlTitle` returns the same title as before for a few sample pages.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into a namespace-aware DOM, reads values from it with precompiled XPath expressions,
  * serializes a DOM node, and extracts the title of an HTML page through a NekoHTML reader that
- * feeds TitleHandler. Parse and transform failures are rethrown as IOException carrying only the
- * cause's message, while XPath failures are logged and give a null result.
+ * feeds TitleHandler. The same reader setup also extracts the title, root language and named meta
+ * values of an HTML page in one parse. Parse and transform failures are rethrown as IOException
+ * carrying only the cause's message, while XPath failures are logged and give a null result.
  */
 package org.sybelix.shelfserver.util;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +40,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlUtil {
   private static final Logger s_logger = LoggerFactory.getLogger(XmlUtil.class.getName());
@@ -182,21 +189,7 @@
 
         try {
 
-            final AbstractXMLReader reader = new NekoHtmlReader();
-            // Use the input source's encoding as the default, if it has one
-            if (p_inputSource.getEncoding() != null) {
-                reader.setProperty("http://cyberneko.org/html/properties/default-encoding", p_inputSource.getEncoding());
-            }
-
-            // The charset declared inside the page is ignored, so the encoding comes from the
-            // input source or the reader's default.
-            reader.setFeature("http://cyberneko.org/html/features/scanner/ignore-specified-charset", true);
-            reader.setFeature("http://cyberneko.org/html/features/scanner/normalize-attrs", true);
-
-            // The system ID is the base against which relative references in the page are
-            // resolved.
-            p_inputSource.setSystemId(p_rootUri);
-
+            final AbstractXMLReader reader = createHtmlReader(p_inputSource, p_rootUri);
 
             final TitleHandler titleHandler = new TitleHandler();
             reader.setContentHandler(titleHandler);
@@ -209,4 +202,151 @@
         }
     }
 
+    /**
+     * Reads the title, the language of the html element and the named meta elements of an HTML
+     * page in a single parse, using the same reader setup as extractHtmlTitle. The input source is
+     * consumed and its system ID is set to the root URI.
+     */
+    public static HtmlMetadata extractHtmlMetadata(InputSource p_inputSource, String p_rootUri) throws IOException {
+
+        try {
+
+            final AbstractXMLReader reader = createHtmlReader(p_inputSource, p_rootUri);
+
+            final MetadataHandler metadataHandler = new MetadataHandler();
+            reader.setContentHandler(metadataHandler);
+            reader.parse(p_inputSource);
+            return metadataHandler.getMetadata();
+
+        } catch (SAXException ex) {
+            throw new IOException(ex.getLocalizedMessage());
+        }
+    }
+
+    private static AbstractXMLReader createHtmlReader(InputSource p_inputSource, String p_rootUri)
+        throws SAXException, IOException {
+
+        final AbstractXMLReader reader = new NekoHtmlReader();
+        // Use the input source's encoding as the default, if it has one
+        if (p_inputSource.getEncoding() != null) {
+            reader.setProperty("http://cyberneko.org/html/properties/default-encoding", p_inputSource.getEncoding());
+        }
+
+        // The charset declared inside the page is ignored, so the encoding comes from the
+        // input source or the reader's default.
+        reader.setFeature("http://cyberneko.org/html/features/scanner/ignore-specified-charset", true);
+        reader.setFeature("http://cyberneko.org/html/features/scanner/normalize-attrs", true);
+
+        // The system ID is the base against which relative references in the page are
+        // resolved.
+        p_inputSource.setSystemId(p_rootUri);
+
+        return reader;
+    }
+
+    /**
+     * Title, language and named meta values of an HTML page. Meta names are kept lower-cased and
+     * looked up case-insensitively; the first non-empty value of a name wins.
+     */
+    public static final class HtmlMetadata {
+        private final String m_title;
+        private final String m_language;
+        private final Map<String, String> m_meta;
+
+        HtmlMetadata(String p_title, String p_language, Map<String, String> p_meta) {
+            m_title = p_title;
+            m_language = p_language;
+            m_meta = Collections.unmodifiableMap(new LinkedHashMap<String, String>(p_meta));
+        }
+
+        /** Null when the page has no closed title element; the text is untrimmed. */
+        public String getTitle() {
+            return m_title;
+        }
+
+        /** The lang (or else xml:lang) attribute of the html element, or null. */
+        public String getLanguage() {
+            return m_language;
+        }
+
+        public String getMeta(String p_name) {
+            if (p_name == null) return null;
+            return m_meta.get(p_name.trim().toLowerCase(Locale.ENGLISH));
+        }
+
+        /** All meta values in document order, keyed by lower-cased name. */
+        public Map<String, String> getAllMeta() {
+            return m_meta;
+        }
+    }
+
+    private static final class MetadataHandler extends DefaultHandler {
+        private final StringBuilder m_titleText = new StringBuilder();
+        private final Map<String, String> m_meta = new LinkedHashMap<String, String>();
+        private boolean m_inTitle;
+        private boolean m_seenHtml;
+        private String m_title;
+        private String m_language;
+
+        @Override
+        public void startElement(String p_uri, String p_localName, String p_qName, Attributes p_attributes) {
+            final String name = elementName(p_localName, p_qName);
+            if ("html".equalsIgnoreCase(name)) {
+                if (!m_seenHtml) {
+                    m_seenHtml = true;
+                    m_language = attributeValue(p_attributes, "lang");
+                    if (m_language == null) m_language = attributeValue(p_attributes, "xml:lang");
+                }
+            } else if ("title".equalsIgnoreCase(name)) {
+                if (m_title == null) {
+                    m_inTitle = true;
+                    m_titleText.setLength(0);
+                }
+            } else if ("meta".equalsIgnoreCase(name)) {
+                final String metaName = attributeValue(p_attributes, "name");
+                final String content = attributeValue(p_attributes, "content");
+                if (metaName != null && content != null) {
+                    final String key = metaName.toLowerCase(Locale.ENGLISH);
+                    if (!m_meta.containsKey(key)) m_meta.put(key, content);
+                }
+            }
+        }
+
+        @Override
+        public void characters(char[] p_ch, int p_start, int p_length) {
+            if (m_inTitle) m_titleText.append(p_ch, p_start, p_length);
+        }
+
+        @Override
+        public void endElement(String p_uri, String p_localName, String p_qName) {
+            if (m_inTitle && "title".equalsIgnoreCase(elementName(p_localName, p_qName))) {
+                m_title = m_titleText.toString();
+                m_inTitle = false;
+            }
+        }
+
+        HtmlMetadata getMetadata() {
+            return new HtmlMetadata(m_title, m_language, m_meta);
+        }
+
+        private static String elementName(String p_localName, String p_qName) {
+            return (p_localName != null && p_localName.length() > 0) ? p_localName : p_qName;
+        }
+
+        // Returns the trimmed value of the named attribute, or null when it is missing or blank.
+        private static String attributeValue(Attributes p_attributes, String p_name) {
+            for (int i = 0; i < p_attributes.getLength(); i++) {
+                String attrName = p_attributes.getQName(i);
+                if (attrName == null || attrName.length() == 0) attrName = p_attributes.getLocalName(i);
+                if (p_name.equalsIgnoreCase(attrName)) {
+                    final String value = p_attributes.getValue(i);
+                    if (value == null) return null;
+                    final String trimmed = value.trim();
+                    return trimmed.length() > 0 ? trimmed : null;
+                }
+            }
+            return null;
+        }
+    }
+
 }
